The font chooser only lets you pick one of thirteen fixed point sizes from 9 to 30. Sizes such as 11, 13 or 36 cannot be chosen at all. Worse, if the font handed to the chooser has a size outside that list, the size box keeps showing the first entry (9) while the sample uses the real size, so the controls and the preview disagree. Users should be able to type any reasonable whole point size. Any size in use should appear in the list in order. Input that is not a usable size should snap back to the current size instead of breaking the chooser.

Today `sizeBox` is a non-editable combo box whose `DefaultComboBoxModel` holds the thirteen Integers 9, 10, 12, 14, 15, 16, 18, 20, 22, 24, 26, 28 and 30. Its listener casts the selection straight to `Integer`, turns it into a float and derives the new font. `setFontValue` syncs the box with `sizeBox.setSelectedItem(new Integer(fontSize))`. A non-editable `JComboBox` silently ignores `setSelectedItem` for an object that is not in its model. A `DefaultComboBoxModel` built from an array starts with its first element selected. So for a Dialog PLAIN 11 font, the sample is drawn at 11 while the box still reads 9. Once the user moves away from 11, there is no way back to it. The program opens the chooser with `Param.defaultFont` from the options dialog, and that font can have any size.

The fix has two halves. First, the box becomes editable, so a size can be typed. Second, whatever size is actually in use is inserted into the model at its sorted position. The second half also repairs the sync problem in `setFontValue`, because the size is listed before it is selected.

I considered another route: keep the box non-editable and only insert missing sizes from `setFontValue`. That fixes the mismatch, but users still cannot reach 11 or 36 on their own. I also considered replacing the combo with a spinner. That would change the layout and how the control behaves for anyone already using it. An editable combo keeps the familiar list and adds typing, and it needs nothing beyond what the file already imports.

With an editable combo, the selection is no longer guaranteed to be an `Integer`. The default editor tries the old value's class's `valueOf(String)`, so a typed "11" usually arrives as Integer 11. Input it cannot convert, such as "abc" or "12.5", arrives as a String. The cast in the listener would then throw. So the listener first runs the selection through a small parser that accepts both forms: it calls `toString`, trims and uses `Integer.parseInt`. It returns -1 for anything that is not a whole number from 1 to a new `MAX_FONT_SIZE` of 400. The upper bound keeps a slip like "1200" from producing an absurd sample. When the parser returns -1, the listener puts `new Integer(oldFont.getSize())` back into the box and returns, leaving the font alone.

Re-entrancy needs little care, because `JComboBox` does not fire the listener again for a `setSelectedItem` call made while that listener is already running. For the revert, the nested call only puts the current size back into the box, and the listener then returns. After a successful change, the listener lists the new size and selects `new Integer(size)`, so the box holds the listed Integer rather than a typed String. That selection does not fire the listener again either. An editable combo also fires both an "edited" and a "changed" event when Enter is pressed. The second of those finds the size equal to `oldFont.getSize()` and returns early. The float `fsize` stays, so `deriveFont` still uses the size overload and not the style one, as the existing comment explains.

Inserting into the list is done by a helper that walks the model. It returns if the size is already present and otherwise stops at the first larger entry. Every element the model ever gets is an Integer, either from the initial array or from this helper, so the cast inside it is safe. `insertElementAt` on a `DefaultComboBoxModel` with existing entries does not move the selection, so calling the helper from inside the listener does not disturb the event flow. `setFontValue` calls it just before selecting the font's size, which is why the constructor now leaves the box showing the real size.

Here are three concrete cases. Passing Dialog PLAIN 11 currently gives a sample at 11 and a box reading 9, and `getFontValue` returns size 11 only until the size control is touched. With the new lines, the list becomes 9, 10, 11, 12, … and the box reads 11. Typing "36" and pressing Enter currently cannot happen. Now it derives a 36-point font, inserts 36 after 30 and selects it. Typing "abc" puts back whatever size the sample currently has.

One edge case remains. A font passed in with a size above 400 is listed and shown correctly. If the user switches away and then picks that entry again, the parser rejects it and the box reverts to the current size instead. That is harmless and extremely unlikely for report fonts. A font with size 0 is similar, since the parser rejects it as well.

The comment in `jbInit` that says only the thirteen sizes can be chosen and that the listener casts to Integer becomes false, so it is rewritten. The comment in `setFontValue` gains a line on why the size is listed first. Nothing else changes. Family, bold and italic handling, the layout and `showDialog` keep their current behaviour.

A test should construct the chooser with a size-11 font and check that `sizeBox.getSelectedItem()` equals Integer 11 and that the model is still sorted. It should select the String "36" and check that `getFontValue().getSize()` is 36 and that the selection is now an Integer. It should select "abc" and "0" and check that the font size is unchanged. It should also check that selecting an already listed size does not add a duplicate entry.

@@ -32,6 +32,9 @@
 
   // create my default font
   static Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
+
+  // largest point size accepted when a size is typed into the size box
+  static final int MAX_FONT_SIZE = 400;
 
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel example = new JLabel();
@@ -102,6 +105,9 @@
     int faceIdx=font.getStyle();
     int fontSize=font.getSize();
     fontBox.setSelectedItem(familyName);
+    // A size that is not in the list yet, such as 11, is added in order first, so the box shows
+    // the sample's real size and that size can be picked again later.
+    ensureSizeListed(fontSize);
     sizeBox.setSelectedItem(new Integer(fontSize));
     // Style is a bit mask, so each flag is tested on its own; BOLD|ITALIC, which is 3, ticks both
     // boxes.
@@ -112,13 +118,15 @@
   }
 
   void jbInit() throws Exception {
-    // Only these thirteen sizes can be chosen, and the size listener casts the selection to
-    // Integer.
+    // These thirteen sizes are offered in the list. The box is editable, so any other whole size
+    // up to MAX_FONT_SIZE can be typed, and every size that gets used is added to the list in
+    // order.
     sizeBox.setModel(new DefaultComboBoxModel(new Integer[] {
         new Integer(9), new Integer(10), new Integer(12), new Integer(14),
         new Integer(15), new Integer(16), new Integer(18), new Integer(20),
         new Integer(22), new Integer(24), new Integer(26), new Integer(28),
         new Integer(30)}));
+    sizeBox.setEditable(true);
     fontBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
     	  System.out.println("select name****************************");
@@ -143,14 +151,24 @@
     sizeBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
     	System.out.println("select size****************************");
+        Font oldFont = example.getFont();
+        // The box is editable, so the selection may be a listed Integer or whatever was typed.
+        // Anything that is not a whole size from 1 to MAX_FONT_SIZE puts the current size back.
+        int size = parseSize(sizeBox.getSelectedItem());
+        if (size <= 0) {
+          sizeBox.setSelectedItem(new Integer(oldFont.getSize()));
+          return;
+        }
         // Held as a float so that deriveFont below uses the size overload; the int overload would
         // set the style instead.
-        float fsize = ( (Integer) sizeBox.getSelectedItem()).intValue();
-        Font oldFont = example.getFont();
+        float fsize = size;
         if(fsize==oldFont.getSize()) return;//相同退出
         // Changes only the point size, for example 12 to 18, and keeps family and style.
         Font newFont=oldFont.deriveFont(fsize);
         example.setFont(newFont);
+        // A typed size joins the list, and the selection becomes the listed Integer.
+        ensureSizeListed(size);
+        sizeBox.setSelectedItem(new Integer(size));
         
         printFontMesg(newFont);
         System.out.println("#########################");
@@ -253,6 +271,38 @@
         0));
   }
   
+  // Reads a size from the size box selection, which is an Integer from the list or a typed
+  // value. Returns -1 for anything that is not a whole number from 1 to MAX_FONT_SIZE.
+  static int parseSize(Object item) {
+    if (item == null)
+      return -1;
+    int size;
+    try {
+      size = Integer.parseInt(item.toString().trim());
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+    if (size < 1 || size > MAX_FONT_SIZE)
+      return -1;
+    return size;
+  }
+
+  // Adds the size to the size list at its sorted position unless it is already listed. The
+  // selection is left as it is.
+  void ensureSizeListed(int size) {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) sizeBox.getModel();
+    int i = 0;
+    for (; i < model.getSize(); i++) {
+      int listed = ((Integer) model.getElementAt(i)).intValue();
+      if (listed == size)
+        return;
+      if (listed > size)
+        break;
+    }
+    model.insertElementAt(new Integer(size), i);
+  }
+
   /**
    * Debug helper called by the listeners; it prints the face name and the Font's toString to
    * standard output.
